Surface verification on drives with large logical blocks does more work per call than it needs to. When a read starts partway into a logical block, the read loop copies the whole transfer, up to 256 KB, through a freshly allocated array just to drop the leading bytes, even for verification, which only reports a status. Each chunk also converts sector counts with floating-point rounding. Unaligned reads and verifies should avoid the extra allocation and copying. Verification should skip the data shuffle entirely. Read results, statuses, timeouts and the data returned by normal reads must stay exactly as they are.

DoReadWithResult is the loop every read and verify passes through. It turns a request in 512-byte sectors into READ(10) commands against the drive's logical block size. For each chunk it computes curLogicalLba with ToLogicalLBA, which rounds down, and logicalSectorsCount with ToLogicalSectorsCount, which rounds up. It then issues the command and works out startLbaOffset, the number of 512-byte sectors between the start of the logical block and the requested LBA. When that offset is positive it builds a new byte[] of transferSize - startByteOffset bytes, reads the tail of the buffer into it, rewinds, and writes it back at position 0.

That shift costs more than it should. Take LBA 13 and 10 sectors on a 4096-byte-block drive. curLogicalLba is 1, logicalSectorsCount is 2, transferSize is 8192 and startLbaOffset is 5, so startByteOffset is 2560. Today that allocates a 5632-byte array, copies 5632 bytes out and copies them back. With LBA 13 and 512 sectors, the first chunk is 64 blocks, 262144 bytes, and the array is 259584 bytes, a quarter megabyte of garbage on every unaligned call. On a 512-byte-block drive startLbaOffset is always 0, so only drives with larger blocks pay. Those are exactly the drives the conversion logic exists for.

ReadVerifyInternal makes it worse. It calls DoReadWithResult with the channel's copy buffer, then keeps only res's abort, timeout and error state and its elapsed time. The bytes are never looked at. Moving them to the front of the buffer is pure overhead on the path a surface scan hits over and over.

The first fix is to stop allocating. ByteBuffer.compact() is specified to copy the bytes from the position to the limit down to index 0, one after another in order. That makes a front-moving overlapping copy well defined without a temporary array. I do not want to disturb the caller's limit, so I compact a duplicate() instead. A duplicate shares the content, so the move shows up in the caller's buffer. I set its limit to transferSize and its position to startByteOffset, then compact.

After that I set the real buffer's position to transferSize - startByteOffset. That matches where the put of the array left it. This goes into a small private static DropLeadingBytes helper, so the loop only says what happens and the mechanics live in one place.

One edge case differs. If the buffer were smaller than transferSize, the old get would throw BufferUnderflowException, and setting the duplicate's limit would throw IllegalArgumentException instead. The native command has just written transferSize bytes at offset 0 into that same buffer, so a buffer that small is probably already broken before this point. I accept that difference.

The second fix is to let verification skip the move. DoReadWithResult is protected, and subclasses or tests may call it with four arguments. I keep that signature, and it now forwards to a private five-argument version with keepData set to true. Normal reads through DoReadSectors therefore behave exactly as before. ReadVerifyInternal calls the private version with keepData false, and the shift runs only when startLbaOffset is positive and keepData is true.

With keepData false I leave the offset bookkeeping alone on purpose. offset still advances by transferSize - startByteOffset, so every later command writes into the same byte range of the copy buffer as it does today. The only difference is that the unaligned head is not slid down first, so a verify never writes further into the buffer than it does now.

I also considered the other obvious inefficiency, the extra command an unaligned start can cause. For LBA 15 and 10 sectors, the first command covers sectors 8 to 23 and a second one-block command is needed for sector 24. Asking for enough blocks to cover startLbaOffset plus sectorsCount would avoid that second command. But it makes the first transfer larger, 12288 bytes instead of 8192 at offset 0. That pushes writes further past the end of a buffer sized for the requested sectors than the current loop does. I leave the chunk geometry exactly as it is, so that no command transfers more or lands anywhere new.

The third, smaller fix is in ToLogicalSectorsCount. Math.ceil over a double runs once per chunk. Integer ceiling division, (sectorsCount * 512L + __LogicalSectorSize - 1) / __LogicalSectorSize, gives the same answer for every non-negative count and keeps the step in integer arithmetic. For 10 sectors with 4096-byte blocks, (5120 + 4095) / 4096 is 2, as before. For 512 sectors, (262144 + 4095) / 4096 is 64, matching the 64.0 from Math.ceil. With 512-byte blocks it reduces to the count itself.

The loop only calls this with a positive sectorsCount. sectorsCount starts at the smaller of LBCount and MAX_SECTORS_COUNT inside a loop guarded by sectorsRead < LBCount, and it only shrinks to a positive sectorsLeft. The computation is done in long, so it cannot overflow. The comment on that method cites the ceil form, so I rewrite its example in the integer form.

Several comments need mending. The class header says reads drop leading bytes when a logical block starts early. That is now true only when the data is wanted, so I say so. The loop comment on the shift gains the keepData condition, and I note next to the offset update that it advances the same way either way. In ReadVerifyInternal the comment on where the data lands now says the unaligned head is left unmoved.

Everything else stays as it is: the abort check, the emulator check, the timeout budget, the result codes from DoReadSectors, and the ATA status mapping in ReadVerifyInternal. The ThunderboltChannel code that builds the device and calls ScsiInquiry and UpdateDeviceInformation does not touch any of this.

A test should read from an unaligned LBA such as 13 on a 4096-byte-block device through DoReadSectors. It should check that the first 512 bytes of the buffer hold sector 13 and that the buffer position afterwards is 5632. A verify over the same range should still return ataOk with an elapsed time, and should leave the copy buffer's first bytes as the logical block start. ToLogicalSectorsCount should give 2 for 10 sectors, 64 for 512 sectors, and the count itself for 512-byte blocks.

@@ -3,8 +3,9 @@
  * sectors, while the drive itself may use a larger logical block size read once from sysfs.
  * Identification parses the standard INQUIRY bytes and takes capacity from sysfs, storing both in
  * a SCSIDeviceInfo. Reads go through DoReadWithResult, which splits a request into READ(10)
- * commands of at most MAX_SECTORS_COUNT sectors. It maps each 512-byte LBA to a logical block and
- * drops leading bytes when a logical block starts before the requested sector. Before each command
+ * commands of at most MAX_SECTORS_COUNT sectors. It maps each 512-byte LBA to a logical block and,
+ * when the caller wants the data, drops leading bytes in place when a logical block starts before
+ * the requested sector; verification only needs the status and skips that move. Before each command
  * it checks for abort, the emulator and the remaining time budget, and after a failure it asks the
  * channel to rescan or closes the device.
  */
@@ -226,8 +227,10 @@
      */
     private int ToLogicalSectorsCount(int sectorsCount) {
         // Rounds up so the whole range is covered: 10 sectors with 4096-byte blocks gives
-        // ceil(5120 / 4096) = 2 blocks.
-        return (int) Math.ceil(sectorsCount * 512.0 / __LogicalSectorSize);
+        // (5120 + 4095) / 4096 = 2 blocks. Integer ceiling division gives the same result as
+        // rounding a double up for every non-negative count and keeps this per-chunk step off
+        // floating point.
+        return (int) ((sectorsCount * 512L + __LogicalSectorSize - 1) / __LogicalSectorSize);
     }
 
     @Override
@@ -255,6 +258,17 @@
     }
 
     protected Result DoReadWithResult(ByteBuffer buffer, long LBA, int LBCount, int timeout) {
+        return DoReadWithResult(buffer, LBA, LBCount, timeout, true);
+    }
+
+    /**
+     * Reads LBCount 512-byte sectors starting at LBA
+     *
+     * @param keepData {@code true} to leave the requested sectors at the start of the buffer;
+     *                 {@code false} when only the status matters, which leaves the leading bytes
+     *                 of an unaligned start where the drive put them
+     */
+    private Result DoReadWithResult(ByteBuffer buffer, long LBA, int LBCount, int timeout, boolean keepData) {
         int offset = 0;
         // The first chunk is min(LBCount, MAX_SECTORS_COUNT).
         int sectorsCount = LBCount < MAX_SECTORS_COUNT ? LBCount : MAX_SECTORS_COUNT;
@@ -298,17 +312,16 @@
             // With 512-byte blocks this is always 0.
             long startLbaOffset = curLba - curLogicalLba * __LogicalSectorSize / 512L;
             int startByteOffset = (int) startLbaOffset * 512;
-            // Drop the leading bytes when the read started before the requested LBA
-            if (startLbaOffset > 0) {
-                byte[] bytes = new byte[transferSize - startByteOffset];
-                buffer.position(startByteOffset);
-                buffer.get(bytes);
-                buffer.position(0);
-                buffer.put(bytes);
+            // Drop the leading bytes when the read started before the requested LBA and the
+            // caller wants the data; a status-only read leaves them where they landed.
+            if (startLbaOffset > 0 && keepData) {
+                DropLeadingBytes(buffer, startByteOffset, transferSize);
             }
             // Can overshoot LBCount: reading 10 sectors from LBA 13 transfers 8192 bytes, adding
             // 16 - 5 = 11, which ends the loop.
             sectorsRead += transferSize / 512 - startLbaOffset;
+            // Advances the same way whether or not the data is kept, so every command writes the
+            // same byte range of the buffer.
             offset += transferSize - startByteOffset;
             // Update sector count in accordance with sectorRead counter
             int sectorsLeft = LBCount - sectorsRead;
@@ -323,6 +336,25 @@
         return res;
     }
 
+    /**
+     * Moves the bytes in [count, length) of the buffer to its start, in place
+     *
+     * @param buffer buffer holding the transferred data
+     * @param count  number of leading bytes to drop
+     * @param length number of bytes transferred into the buffer
+     */
+    private static void DropLeadingBytes(ByteBuffer buffer, int count, int length) {
+        // compact() is specified to copy the bytes from the position onwards to index 0 in order,
+        // so the overlapping move needs no temporary array. Working on a duplicate leaves the
+        // caller's limit untouched; the content is shared, so the move shows in buffer itself.
+        ByteBuffer view = buffer.duplicate();
+        view.limit(length);
+        view.position(count);
+        view.compact();
+        // The buffer ends up positioned just past the kept bytes.
+        buffer.position(length - count);
+    }
+
     @Override
     public ATAResultWithData ReadVerifyLBA28(long lba, short sectorCount, int timeout) {
         // LBA28 and LBA48 verification take the same path; the 28/48 distinction does not matter
@@ -341,9 +373,9 @@
         ATAResultWithData badEmulatorResult = DarthVader.GetDestructionATAStatus(__Channel, LBA, sectorCount, true);
         if (!badEmulatorResult.IsOK())
             return badEmulatorResult;
-        // The data lands in the channel's copy buffer; only the status and elapsed time are
-        // returned.
-        Result res = DoReadWithResult(SCSIChannel().CopyBuffer().Buffer(), LBA, sectorCount, timeout);
+        // The data lands in the channel's copy buffer, but only the status and elapsed time are
+        // returned, so the leading bytes of an unaligned start are not moved.
+        Result res = DoReadWithResult(SCSIChannel().CopyBuffer().Buffer(), LBA, sectorCount, timeout, false);
         ATAResult ataRes = ATAResult.ataOk;
         // Checked in order: abort, then timeout, then error; any other result maps to ataOk.
         if (res.Aborted())
